The request templates in the update client's constants are hand-kept copies of each other. Six version-query templates each repeat the same 28-parameter tail that `Querybaseformat` also spells out on its own. The two download-report templates repeat the same 22-parameter list. The test-connect address repeats the release base URL.

Nothing keeps these copies equal. A parameter added to one of them, or a slot reordered, silently misses the others, and the reports or queries then go out with mismatched fields.

Each shared part should be defined once and reused. Every resulting string must stay exactly as it is today, because the server depends on it.

Today the interface holds the same text in many places. The three AppKey templates and the three package-name templates end in one identical run: "&SDKVer=" plus `SUSSDKVER`, then dauuid through nt. That run is 28 %s slots with OSType fixed to Android. `Querybaseformat` is documented as "the shared tail of the query templates" and holds that same run, but none of the six templates is built from it. It is a seventh copy, and nothing ties it to the other six. The two download-report templates are in the same state. `DLErrorBySDKformat` and `DLSumBySDKformat` each list SDKVer, devid, the fixed pt, then pu through inf, and differ only in the endpoint before the ?. The comment on the summary template admits that the two lists "stay aligned only if both are edited together".

That is the weakness I want to remove. The strings are currently equal, but only because every edit so far has been repeated by hand. Suppose someone appends "&x=%s" to `Querybaseformat` and forgets one of the six templates. That template still has 29 slots while its neighbours have 30. A caller passing 30 arguments to it gets no error, because String.format ignores extras, and the request simply lacks x. The reverse case, where a template gains a slot its caller doesn't fill, throws MissingFormatArgumentException at run time. The download reports carry the same risk: a field renamed in the error report but not in the summary puts different names on the two records for one download.

The fix is to let each shared part exist once. For the download reports I turn the existing parameter run into its own constant, beginning at "SDKVer=". Both reports become their endpoint plus ? plus that constant. For the queries I move `Querybaseformat` above the templates and write each of the six as its endpoint, its first parameter and `Querybaseformat`. The test-connect URL repeats "http://updates.example/adpserver/" from `SUSServerRELEASEBaseURL`, so it becomes that constant plus "ctrl?CtrlType=testConnect".

Order matters here. An interface field initializer may not use the simple name of a field declared later in the same interface; the compiler rejects that as an illegal forward reference. So `Querybaseformat` has to move above the AppKey templates rather than stay where it is. The new download-report constant sits where `DLErrorBySDKformat` used to begin, and both reports follow it. `SUSServerRELEASEBaseURL` is already declared well before the test-connect URL, so that one needs no move.

Every piece stays a concatenation of string literals and other constant strings, so each field is still a compile-time constant. Code elsewhere that inlines these values, or uses them where a constant expression is required, sees exactly the same value as before. "GetVIByAK?AppKey=%s" followed by `Querybaseformat` gives exactly the old AppKey literal, because the old literal's text after "AppKey=%s" is `Querybaseformat`'s text. The same holds for the three PackName endpoints, GetVIByPNUser, GetVIByPNBG and GetVIByPN. For the reports, "NewDLErrorBySDK?" followed by the new constant gives the same sequence the old chain of literals produced.

Here is an example. A caller formats `AppReqNewVersionInfoURLBYPACKAGENAMEBYAPPBackgroundformat` with the package name first and 28 further values. It gets "GetVIByPNBG?PackName=" followed by the package name, then "&SDKVer=2.1.0&dauuid=…" and so on to "&nt=…", both before and after. A caller formatting `DLSumBySDKformat` with 22 values gets "NewDLSumBySDK?SDKVer=2.1.0&devid=…&pt=android&pu=…" through "&inf=…" in both versions. The test-connect URL stays "http://updates.example/adpserver/ctrl?CtrlType=testConnect". The difference shows only when the tail changes: a slot added to the shared text now reaches every template built from it, and no copy can be missed.

I considered a less invasive route: keep the full literals and add comments warning editors to keep them in step. The comments already do that, and they are the reason the copies are only aligned by habit. I also considered deleting `Querybaseformat` and the long template names in favour of one template with an endpoint slot. That would break callers that pass these names today and would change the number of arguments they supply, so it is out. The new download-report constant is an added public field on the interface. It removes or renames nothing.

I keep the three AppKey templates as three fields even though they stay identical strings. Callers choose among them by name, and the existing comment says any difference must come from the values passed, such as ReqType. That remains true, and I leave that comment as it is. The package-name comment also remains true. `Querybaseformat`'s own comment moves with it and still holds: the text starts with &, has no endpoint or ?, and must follow a path that already holds its first parameter.

Some comments do become false and need rewriting. The old note on `DLErrorBySDKformat` describes the 22 slots, the behaviour of String.format and the lack of URL encoding. That description now belongs to the shared report constant, so it moves there, with a line saying the constant must follow an endpoint and ?. The note on `DLSumBySDKformat` claiming the lists stay aligned only if both are edited together is no longer true. It becomes a statement that both reports take the same shared query and therefore always carry the same slots in the same order.

The rest of the interface stays as it is. That includes the server base URLs other than their reuse in the test-connect address, the JSON key names, the preference keys, the sizes and retry numbers, the boxed `SUSDOWNLOADMINUSERSPACESIZE` and `CTRLTYPEFORCEUPDATEMASK`, and the step codes. Code that assigns the minimum free-space size or masks with the force-update bit still compiles and gets the same values. Those fields are not about duplicated request text.

A test should pin down that nothing the server sees has moved. It should compare each of the six query templates, both report templates and the test-connect URL against the exact strings they hold now. It should count the %s slots: 29 in each query template, 28 in `Querybaseformat`, 22 in each report. It should also assert that each template ends with its shared part and that both reports begin with their own endpoint name, so a later edit that reintroduces a private copy shows up as a failure.

@@ -14,12 +14,13 @@
 	String SUSSDKVER="2.1.0";	
 	
 	/**
-	 * Holds 22 %s slots filled in order from devid to inf, with pt fixed; String.format throws
-	 * MissingFormatArgumentException when given fewer arguments and ignores extra ones. The
-	 * template adds no URL encoding, so a value containing & or = would split into extra fields
-	 * unless encoded first.
-	 */
-	String DLErrorBySDKformat="NewDLErrorBySDK?" +
+	 * The query shared by the two download reports, from SDKVer to inf: 22 %s slots filled in
+	 * order from devid to inf, with pt fixed; String.format throws MissingFormatArgumentException
+	 * when given fewer arguments and ignores extra ones. It adds no URL encoding, so a value
+	 * containing & or = would split into extra fields unless encoded first. It has no endpoint
+	 * or ?, so it must follow an endpoint name and ?.
+	 */
+	String DLReportBySDKQueryformat=
 			"SDKVer=" + SUSSDKVER + 
 			"&devid=%s" +
 			"&pt=android" +
@@ -46,34 +47,15 @@
 			"&inf=%s";
 	
 	/**
-	 * Same 22 slots in the same order as DLErrorBySDKformat; only the endpoint name before the ?
-	 * differs, so the two parameter lists stay aligned only if both are edited together.
-	 */
-	String DLSumBySDKformat="NewDLSumBySDK?" +
-			"SDKVer=" + SUSSDKVER + 
-			"&devid=%s" +
-			"&pt=android" +
-			"&pu=%s" +
-			"&did=%s" +
-			"&id=%s" +
-			"&pn=%s" +
-			"&vc=%s" +
-			"&vn=%s" +
-			"&ch=%s" +
-			"&fname=%s" +
-			"&fsize=%s" +
-			"&dtime=%s" +
-			"&fnum=%s" +
-			"&dtype=%s" +
-			"&dlfsize=%s" +
-			"&duuid=%s" +
-			"&dsize=%s" +
-			"&devip=%s" +
-			"&rep1=%s" +
-			"&rep2=%s" +
-			"&rep3=%s" +
-			"&OL=%s" +
-			"&inf=%s";
+	 * Error report: the shared download query after the NewDLErrorBySDK endpoint.
+	 */
+	String DLErrorBySDKformat="NewDLErrorBySDK?" + DLReportBySDKQueryformat;
+	
+	/**
+	 * Summary report: the same shared query after the NewDLSumBySDK endpoint, so both reports
+	 * always carry the same 22 slots in the same order.
+	 */
+	String DLSumBySDKformat="NewDLSumBySDK?" + DLReportBySDKQueryformat;
 	
 	
 	String SUSSHAREPREFERENCESNAME = "SUS_SETTINGS";
@@ -111,26 +93,29 @@
 	
 	String SUSRESPONEHEAD = "SUS-";
 	/**
+	 * The shared tail of the query templates, from &SDKVer to nt, with 28 slots. It starts with &
+	 * and has no endpoint or ?, so it must follow a path that already holds its first parameter.
+	 * It is declared before the templates because they are built from it.
+	 */
+	String Querybaseformat = "&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+	
+	/**
 	 * Holds 29 %s slots, AppKey first and nt last, with OSType fixed. This and the next two
 	 * templates are identical strings, so nothing in the path tells them apart; any difference
-	 * must come from the values passed, such as ReqType.
-	 */
-	String AppReqNewVersionInfoURLBYAPPKEYBYUserformat = "GetVIByAK?AppKey=%s&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
-	String AppReqNewVersionInfoURLBYAPPKEYBYAPPBackgroundformat = "GetVIByAK?AppKey=%s&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
-	String AppReqNewVersionInfoURLBYAPPKEYBYAPPStartformat = "GetVIByAK?AppKey=%s&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+	 * must come from the values passed, such as ReqType. All six query templates end in
+	 * Querybaseformat.
+	 */
+	String AppReqNewVersionInfoURLBYAPPKEYBYUserformat = "GetVIByAK?AppKey=%s" + Querybaseformat;
+	String AppReqNewVersionInfoURLBYAPPKEYBYAPPBackgroundformat = "GetVIByAK?AppKey=%s" + Querybaseformat;
+	String AppReqNewVersionInfoURLBYAPPKEYBYAPPStartformat = "GetVIByAK?AppKey=%s" + Querybaseformat;
 	/**
 	 * Same 29 slots as the AppKey templates, with PackName first; the three package-name templates
 	 * differ only in endpoint path: GetVIByPNUser, GetVIByPNBG and GetVIByPN.
 	 */
-	String AppReqNewVersionInfoURLBYPACKAGENAMEBYUserformat = "GetVIByPNUser?PackName=%s&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
-	String AppReqNewVersionInfoURLBYPACKAGENAMEBYAPPBackgroundformat = "GetVIByPNBG?PackName=%s&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
-	String AppReqNewVersionInfoURLBYPACKAGENAMEBYAPPStartformat = "GetVIByPN?PackName=%s&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
-	
-	/**
-	 * The shared tail of the query templates, from &SDKVer to nt, with 28 slots. It starts with &
-	 * and has no endpoint or ?, so it must follow a path that already holds its first parameter.
-	 */
-	String Querybaseformat = "&SDKVer="+SUSSDKVER+"&dauuid=%s&temo=%s&sm1=%s&sm2=%s&dnip=%s&tzid=%s&OSType=Android&ReqType=%s&AppVerCode=%s&AppVerName=%s&VerSubType=%s&AppTags=%s&Resolution=%s&DPI=%s&DevID=%s&AndID=%s&OSVer=%s&Lang=%s&Count=%s&DModel=%s&Mfr=%s&BVer=%s&AQDelay=%s&CEMD5=%s&im=%s&sciso=%s&nciso=%s&ip=%s&nt=%s";
+	String AppReqNewVersionInfoURLBYPACKAGENAMEBYUserformat = "GetVIByPNUser?PackName=%s" + Querybaseformat;
+	String AppReqNewVersionInfoURLBYPACKAGENAMEBYAPPBackgroundformat = "GetVIByPNBG?PackName=%s" + Querybaseformat;
+	String AppReqNewVersionInfoURLBYPACKAGENAMEBYAPPStartformat = "GetVIByPN?PackName=%s" + Querybaseformat;
+	
 	
 	
 	
@@ -181,7 +166,7 @@
 
 	String invalidParamMsg = "The inputted parameters is wrong!";
 
-	String SUSServerTESTCONNECTURL = "http://updates.example/adpserver/ctrl?CtrlType=testConnect";
+	String SUSServerTESTCONNECTURL = SUSServerRELEASEBaseURL + "ctrl?CtrlType=testConnect";
 	
 	/**
 	 * 20971520 is 20 x 1024 x 1024. As a boxed Long, comparing it with another Long by == tests
